On the group details screen, an answer to a group info or member list request can arrive after a change the server has accepted in the meantime. The older answer then overwrites the cached group or member list and is shown, so a new name, setting, nickname or invited member seems to vanish. A late answer can also put a group back in the cache after the user has left it. Overtaken answers should be neither stored nor shown: fetch the data again, or, once the user is out of the group, just end the info refresh and ignore the late member list.

This presenter does two things to the same cache. Reads replace a whole cached object with what the server returned, and accepted writes patch a few fields of it. Both are asynchronous, and nothing relates the moment a read was sent to the writes accepted while it was under way. refreshGroupInfo passes whatever arrives straight to DataUtils.saveGroupInfo and then to refreshGroupInfoComplete, and getGroupMembersList does the same with saveGroupMembers and refreshGroupMembers.

Take a group whose name is "Lunch". The screen calls refreshGroupInfo, the server prepares an answer with "Lunch", and before it arrives the user renames the group to "Dinner". If the rename is confirmed first, its success callback sets the cached groupName to "Dinner". Then the delayed read lands, saves its whole object, and both cache and screen say "Lunch" while the server says "Dinner". It stays that way until something reads the group again.

With the new lines, the read remembers that the count of accepted info writes was 0 when it was sent. The rename raises that to 1. When the "Lunch" answer arrives, 1 differs from 0, so it is neither saved nor shown, and refreshGroupInfo runs again. The second read starts from 1, finds 1 on arrival, and saves and shows "Dinner".

The order of arrival matters. If the old read arrives before the rename is confirmed, the count is still 0, the read is stored as today, and the rename then patches the cache correctly. So it is enough to count a write when it succeeds, not when it is sent. A rejected write counts nothing and never causes a repeat.

I considered merging instead: keep the late answer but lay the patched fields over it. That needs a record of which fields each write touched and with what value, for three differently shaped write methods, and it can do nothing for an invite, where the presenter holds only openids and not the member entries. Asking the server again is simpler and gives the right result in every case, at the price of one extra request in an uncommon overlap.

One counter for everything would also work, but it would repeat too much. setGroupUserInfo can carry a nickname, which lives in the member list, together with isTop and messageModel, which live in the group info. I keep separate counts for info and members, so a call with only a nickname leaves a pending info read valid, and a call with isTop = 1, nickname null and messageModel = -1 leaves a pending member read valid. The two setGroupInfo methods concern group info only, so they always count there, and an accepted invite counts for members.

The count has to go up even when the cache holds nothing for the group. The patch goes through a nullable lookup, so on a cache miss it does nothing, and a pending read would then be the first to fill the cache, with the old values. That is why the counting sits outside the ?.apply blocks, at the start of each success callback.

Leaving needs different treatment. Today the success callbacks of userUnbindGroup and userSetUnGroup are empty, so a read answered afterwards saves the group again as if nothing had happened. Repeating that read makes little sense, because the user is no longer in the group. I read userSetUnGroup as ending membership as well, which still has to be checked against the server's meaning of the call. Both raise a third count, and a read that sees it changed gives up. That check comes first, so a rename followed by leaving does not trigger a pointless repeat.

The view must not be left waiting. A failed info read already ends with the empty refreshGroupInfoComplete(), and a true complete flag returns early and relies on the success path. If success merely returned for a group that was left, a refresh indicator, if the screen has one, would probably keep spinning. So that case makes the same empty call. In the repeat case the first read stays silent and the second one reports, with the data or with the empty call if it fails.

The member list has no complete callback, so its failure is silent today and stays silent. The consequence is that when a list is overtaken and the repeat fails, the view gets no list from either request, where it would previously have received the outdated one. I accept that: keeping what is on screen is what any failed member read already does, and it beats caching a list that is known to be suspect.

The repeats cannot run away. A read is repeated only if another write was accepted between its sending and its answer, so each round needs a fresh user action. Two overlapping reads that are both overtaken each repeat once, which is wasteful but harmless. There is also a case that depends on whether request calls complete before success, which I have to check. If it does, and the view starts a refresh from its complete callback, that read is sent before the write is counted and may be repeated once although its answer was fine. The result is still right.

The counts are keyed by group code because every method takes groupCode as an argument, so a change to group 7 must not disturb a read of group 8. They live in a small private class held in a map, and a read keeps a reference to its group's entry together with the numbers at sending. The fields are plain Ints without locking, on the assumption that the request callbacks run on the main thread. They probably do, since they call the view directly, but that deserves a look.

The state belongs to one presenter, so a write made through a different screen does not invalidate a read here. Covering that would mean keeping the counts beside the cache itself, which is a wider change. GroupDetailsActivity builds the presenter with just itself as the argument, and neither the constructor nor any method signature changes, so it needs no adjustment. The comments that call the success callbacks empty, or say that success always caches, do have to be corrected along with the behaviour.

Tests should control the order of answers. The main one sends an info read, accepts a rename, then delivers the old answer, and expects no save of it, a second request, and a single view call with the new data. Others should cover a nickname change leaving an info read alone, an invite overtaking a member read, a rejected write causing no repeat, a different group code being unaffected, and leaving during both kinds of read, with one empty info call and no save. Because the presenter creates GroupModel itself, such tests probably have to steer the answers below the model.

@@ -3,7 +3,9 @@
  * extension, mirrors accepted changes into the DataUtils cache and reports back to the view taken
  * from iView. Reads save the fetched group info or members, then hand them to the view. Writes
  * patch the cached group info or member entry field by field, skipping -1 or null arguments, and
- * tell the view through the complete callback. The view and model are fixed at construction.
+ * tell the view through the complete callback. Accepted writes are also counted per group, so that
+ * a read sent before one and answered after it never puts the older state back: it is read again,
+ * or dropped once the user has left the group. The view and model are fixed at construction.
  */
 package cn.alvidor.qingcanyin.mvp.presenter
 
@@ -22,11 +24,47 @@
      */
     private val iGroupDetailsActivityView = iView.getInterface() as IGroupDetailsActivityView
     private val iGroupModel: IGroupModel = GroupModel()
+
+    /**
+     * Writes the server has accepted for one group since this presenter was built. The numbers
+     * only ever grow; a read compares them with what they were when it was sent.
+     */
+    private class AcceptedWrites {
+        // changes to the group info: texts, icon, top, message model and join settings
+        var info = 0
+
+        // changes to the member list: the user's own nickname and invited users
+        var members = 0
+
+        // accepted userUnbindGroup and userSetUnGroup calls
+        var departures = 0
+    }
+
+    /** Keyed by group code, because every method is told which group it works on. */
+    private val acceptedWrites = HashMap<Int, AcceptedWrites>()
+
+    private fun writesTo(groupCode: Int): AcceptedWrites =
+        acceptedWrites.getOrPut(groupCode) { AcceptedWrites() }
+
     override fun refreshGroupInfo(groupCode: Int) {
-        // Success caches the info, then shows it; complete calls the empty
-        // refreshGroupInfoComplete only when its flag is false, so a true flag returns early and
-        // leaves the view to the success path.
+        // Success caches the info, then shows it, unless a write was accepted while the read was
+        // under way; complete calls the empty refreshGroupInfoComplete only when its flag is
+        // false, so a true flag returns early and leaves the view to the success path.
+        val writes = writesTo(groupCode)
+        val infoAtSend = writes.info
+        val departuresAtSend = writes.departures
         iGroupModel.getGroupInfo(groupCode).request(success = {
+            if (writes.departures != departuresAtSend) {
+                // The user is out of the group: end the refresh, but do not cache the group again.
+                iGroupDetailsActivityView.refreshGroupInfoComplete()
+                return@request
+            }
+            if (writes.info != infoAtSend) {
+                // This answer may be older than the accepted write, so ask again; the new read
+                // reports to the view, whether it succeeds or fails.
+                refreshGroupInfo(groupCode)
+                return@request
+            }
             DataUtils.saveGroupInfo(it)
             iGroupDetailsActivityView.refreshGroupInfoComplete(it)
         }, complete = {
@@ -38,8 +76,17 @@
 
     override fun getGroupMembersList(groupCode: Int) {
         // No complete callback is passed, so the view hears nothing unless the call succeeds; the
-        // list is cached under groupCode before display.
+        // list is cached under groupCode before display. A list overtaken by an accepted write is
+        // read again, and one answered after the user left the group is dropped.
+        val writes = writesTo(groupCode)
+        val membersAtSend = writes.members
+        val departuresAtSend = writes.departures
         iGroupModel.getGroupMembers(groupCode).request(success = {
+            if (writes.departures != departuresAtSend) return@request
+            if (writes.members != membersAtSend) {
+                getGroupMembersList(groupCode)
+                return@request
+            }
             DataUtils.saveGroupMembers(groupCode, it)
             iGroupDetailsActivityView.refreshGroupMembers(it)
         })
@@ -57,6 +104,12 @@
                 iGroupDetailsActivityView.setGroupUserInfoComplete(it)
             },
             success = {
+                // Counted even if nothing is cached yet: a read still under way may carry the old
+                // values and would be the first to fill the cache with them.
+                val writes = writesTo(groupCode)
+                if (isTop != -1 || messageModel != -1) writes.info++
+                if (nickname != null) writes.members++
+
                 // keep the locally cached group and member data in step with the server
                 DataUtils.getGroupInfo(groupCode)?.apply {
                     // Example: isTop = 1 and messageModel = -1 change only top and keep the cached
@@ -91,6 +144,9 @@
                 iGroupDetailsActivityView.setGroupUserInfoComplete(it)
             },
             success = {
+                // info reads still under way may carry the old texts or icon
+                writesTo(groupCode).info++
+
                 DataUtils.getGroupInfo(groupCode)?.apply {
                     // Null arguments leave cached fields as they are, so a call with only
                     // groupIcon set rewrites just the icon before saving.
@@ -125,6 +181,9 @@
                 iGroupDetailsActivityView.setGroupInfoComplete(it)
             },
             success = {
+                // info reads still under way may carry the old settings
+                writesTo(groupCode).info++
+
                 // -1 marks a setting that was left unchanged
                 DataUtils.getGroupInfo(groupCode)?.apply {
                     if (groupPlusType != -1) this.groupPlusType = groupPlusType
@@ -136,21 +195,28 @@
     }
 
     override fun userUnbindGroup(groupCode: Int) {
-        // The success callback is empty, so the view learns the outcome only from the complete
-        // flag; the next two methods work the same way.
+        // Success only counts the accepted call, for the sake of reads still under way; the view
+        // learns the outcome from the complete flag alone. The next two methods work the same way.
         iGroupModel.userUnbindGroup(groupCode).request(activity, complete = {
             iGroupDetailsActivityView.userUnbindGroupComplete(it)
-        }, success = {})
+        }, success = {
+            writesTo(groupCode).departures++
+        })
     }
     override fun userSetUnGroup(groupCode: Int) {
         iGroupModel.userSetUnGroup(groupCode).request(activity, complete = {
             iGroupDetailsActivityView.userSetUnGroupComplete(it)
-        }, success = {})
+        }, success = {
+            writesTo(groupCode).departures++
+        })
     }
 
     override fun inviteUserBindGroup(groupCode: Int, openids: java.util.ArrayList<String>) {
         iGroupModel.inviteUserBindGroup(groupCode, openids).request(activity, complete = {
             iGroupDetailsActivityView.inviteUserBindGroupComplete(it)
-        }, success = {})
+        }, success = {
+            // a member list still under way may lack the invited users
+            writesTo(groupCode).members++
+        })
     }
 }
